When the transaction list is loaded again while an earlier load is still under way, both answers reach the screen in whatever order they arrive. A slow earlier answer can replace newer rows with older ones, and an earlier load that fails late can put an error or the no-internet dialog over a list that loaded correctly. The screen should only ever reflect the load that was started last. A load that has been overtaken should be abandoned and show nothing, neither rows nor an error. A single load must behave as it does today.

`loadTransactions` builds a request, enqueues it and forgets it. The `call` value is local to the method, and the presenter's own state at that point is just the view, the tag and the context. Once two loads overlap, there are two independent callbacks, each acting on the same view, and neither has any means of knowing that the other exists. The result on screen is decided by which answer arrives last, not by which load was asked for last.

Take load A, started first, and load B, started a moment later. Suppose B answers first with four movements and A answers afterwards with the three that existed when the server handled it. Today `onResponse` tests only the response itself: non-null, successful, with a body whose `success` is set. A passes that test just as B did, so the screen ends up with three rows although four were already known. With the new check, B is accepted and shown, and A's late answer returns before the response is examined.

The failure path is as exposed. If B succeeds and A then fails because its connection drops, `onFailure` goes straight to comparing `t.message` with `noInternetMessage`, and the user gets either the no-internet dialog or a general error over a good list. Under the new lines A is no longer the current request by then, so `onFailure` returns first and the list stays undisturbed.

I considered refusing a new load while one is pending, which also leaves only one answer. That would keep the older request, though, and the later one is the one that reflects what was most recently wanted; a hanging first request would also block every retry until it timed out. Letting the newest win is the better rule. I also considered a running number per load, but then the overtaken request would keep using the network for an answer nobody reads. Holding the request itself lets me both recognise it and cancel it, with one field.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, so without the identity check each replaced load would produce an error of its own, which is worse than what happens now. An answer may also already be on its way to the callback when the cancel happens. So the check in both callbacks is what actually protects the view, and the cancel merely saves work. For the same reason I record the new request as current before cancelling the old one: however promptly the cancellation is reported, the old request no longer matches.

The comparison must be made against the request that was created in this load. The callback methods have a nullable parameter also called `call`, which would hide a local of the same name, so I rename the local to `request` and let the anonymous callback capture that. This avoids depending on which object the library passes back. The check is by reference, with `!==`, because what matters is whether it is this very request and not one that happens to look the same.

When an answer is accepted, the field goes back to null. A finished request is then not kept for the life of the presenter, and a later load finds nothing to cancel. It also settles the case where A reports after B is done: the field is null, A is not null, so A is still rejected. For a single load the field holds that request when its answer comes, the check passes, and the existing success and failure handling runs exactly as before. The parameters, including the limit of 100 and the ordering by "Debt", are not involved.

One consequence is deliberate: if A is replaced and B then fails, the user sees B's error and never A's rows, since A was abandoned when B began. That follows from the rule that the last load speaks for the screen. I add no locking, because Retrofit normally delivers callbacks on the Android main thread and the load is probably started there as well. The activity keeps one presenter and calls `loadTransactions` on it; how often it does so still has to be checked, but nothing in the method restricts it to once. The opening comment says that any failure shows an error, which stops being true for a replaced load, so it needs the exception spelled out, as does the method's own comment.

A test should use a fake service that returns two controllable calls and start two loads. It should pin down that the first call is cancelled, that neither a late success nor a late failure of the first touches the view, and that the second still delivers its rows or its error. It should also cover one load on its own, and a second load started after the first has finished, where nothing gets cancelled and both answers are shown.

@@ -3,6 +3,8 @@
  * the stored customer id. Every request asks for at most 100 rows ordered by "Debt". Any failure,
  * whether network, HTTP or `success == false`, shows an error; only a network failure whose
  * message matches `AppState.noInternetMessage` shows the no-internet dialog instead.
+ * Only the newest request reaches the view. A load started while another is still under way
+ * replaces it, and the replaced request shows neither rows nor an error.
  */
 package com.brivinia.tsoftpay.activity2
 
@@ -26,11 +28,19 @@
     private val tag = "TransactionPresenter"
     private val context: Context = view as Context
 
+    /**
+     * The request whose answer the view is waiting for, or null when no load is under way.
+     */
+    private var currentCall: Call<TransactionResponseItem>? = null
+
     override fun getBaseView(): BaseView = view
 
     /**
      * Relies on `UserPreferences.isCustomer` and `customerId` having been set by a login or
      * session check.
+     *
+     * May be called again before an earlier load has finished. The earlier load is then cancelled
+     * and the view hears only about the new one.
      */
     fun loadTransactions() {
 
@@ -45,13 +55,24 @@
         params["limit"] = 100
         params["orderby"] = "Debt"
 
-        val call = ApiClient.INSTANCE.service.getFundMovements(params)
+        val request = ApiClient.INSTANCE.service.getFundMovements(params)
+
+        // The new request becomes the current one before the old one is cancelled, because a
+        // cancelled request still reports to onFailure and must not be taken for the current one.
+        val replacedCall = currentCall
+        currentCall = request
+        replacedCall?.cancel()
 
         DebugLog.log(tag,"sending data : " + params.toString())
 
-        call.enqueue(object : Callback<TransactionResponseItem> {
+        request.enqueue(object : Callback<TransactionResponseItem> {
 
             override fun onFailure(call: Call<TransactionResponseItem>?, t: Throwable) {
+
+                // A replaced request ends here too, usually because it was cancelled.
+                if(!acceptAnswer(request)){
+                    return
+                }
 
                 if(t.message == AppState.INSTANCE.noInternetMessage){
                     view.showNoInternetDialog()
@@ -66,6 +87,11 @@
                 call: Call<TransactionResponseItem>?,
                 response: Response<TransactionResponseItem>?
             ) {
+
+                // A late answer must not overwrite what a newer load shows.
+                if(!acceptAnswer(request)){
+                    return
+                }
 
                 // Success needs a non-null, 2xx response whose body has `success` set.
                 if (response != null && response.isSuccessful && response.body() != null && response.body()!!.success){
@@ -84,4 +110,19 @@
         })
 
     }
+
+    /**
+     * Tells whether the answer to `request` may reach the view, which is so only while no later
+     * load has replaced it. An accepted request is finished, so it stops being the current one
+     * and the next load has nothing to cancel.
+     */
+    private fun acceptAnswer(request: Call<TransactionResponseItem>): Boolean {
+
+        if(request !== currentCall){
+            return false
+        }
+
+        currentCall = null
+        return true
+    }
 }
